The logic design syllabus page is built from markup that only renders because the browser forgives it. The headings sit inside the head. Each unit's topic title carries a broken inline style that leaves stray attributes behind. The title block relies on the deprecated `<center>` tag, and the same colours are repeated inline for every heading.

The finished string is also passed through `String.format` with a dummy `"$"` argument for no purpose. Adding a percent sign to the syllabus later would break the page.

The page should keep its colours, its centring and its text, written in plain, well-formed markup, and reach the WebView as written.

The activity builds one large HTML string, `html5`, and hands it to `webView2.loadDataWithBaseURL`. The string opens with a `<head>` that holds no head content at all. It holds the orange "LOGIC DESIGN" title, a black h5 with three `<center>` lines, and the PART-A heading. The only real head material, the `<style>` block for `div`, comes after `<body>`. WebView's HTML parser ends the head as soon as it meets the first `<h3>` and moves everything into the body. So the page renders, but the source says something different from what the browser builds.

The attributes are the bigger problem. The title is written as `style=\"color:orange\",\"margin_left:25px\"`. The parser keeps `color:orange`, then treats `,"margin_left:25px"` as a junk attribute name. `margin_left` is not CSS either, so that half never did anything. The h5 is similar. `style=\"color:black\"|display=\"inline_block\"` yields the black colour plus an attribute literally named `|display`. Every unit's topic title uses `<span style=\"color:#FF0000\"font size:\"10\">`. For the input `Principles of combinational logic-1` this parses as a span with style `color:#FF0000`, plus two stray attributes, `font` and `size:"10"`. The only visible effect is red text. The intended size never applies, and anyone editing the line is led to think it does.

The unit headings repeat `style=\"color:#000066\"` ten times, for eight units and the two book headings. PART-A and PART-B are centred by wrapping an `<h4>` in `<center>`. Changing the shade of the unit headings today means touching ten lines and hoping none is missed.

I want one style sheet in the head that states each look once: orange and centred for the title, black and centred for the subtitle, centred for the part headings, #000066 for section headings and #FF0000 for topic titles. The existing `div` rule stays, unchanged. The body then refers to those looks by class: `title`, `subtitle`, `part`, `section` and `topic`. It is the ordinary way to style a static page, and the browser needs no error recovery to make sense of it.

The code suggests another option: keep the inline styles and only repair their syntax, for example `style=\"color:orange\"` alone. That removes the junk attributes but leaves the same colour typed out ten and eight times, and `<center>` in place. Since the aim is to drop the awkward idiom rather than patch it, a class per look is the better end point.

I am not adding a size for the topic spans. The broken `font size:\"10\"` never took effect, so adding a real size would change how the page looks. That is not what this cleanup is about.

The colours map one to one onto what the parser already salvaged: orange, black, #000066 and #FF0000. A class selector such as `span.topic` has no competing rule on this page, so the topic titles come out the same red. Bold and oblique still come from the `<b>` and the `div` rule.

The part headings move from `<center><h4>…</h4></center>` to an h4 with `text-align: center`. The h4 is a full-width block holding one line of text, so the centring looks the same. PART-B sits inside the nested `div` elements left open by the earlier units. It still inherits the oblique style from there, exactly as it does now, because I am leaving the unclosed `<p ><div><b>` openers alone. Closing them would change how units 2 to 8 look, and that is a separate decision.

The subtitle block needs care. Inside `<h5><p>`, each `<center>` start tag closes the open paragraph, and the stray `</p>` then creates a second empty one. The parser currently builds an h5 holding an empty paragraph, three centred blocks and another empty paragraph. In the new form the h5 holds one paragraph with the three lines separated by `<br>`, centred by the h5's own rule. The text and its centring stay the same. The vertical spacing in that title block may tighten slightly. I accept that, because the current spacing comes from parser recovery rather than from anything the markup asks for.

The `String.format(html5, mydata)` call is the other idiom to go. `mydata` is `"$"`, and the page contains no format specifier, so today `format` returns the string unchanged. The existing comment says as much. The call is not harmless, though. If someone later adds "%s" to the text, the page would show "$" there. A lone percent, as in "50%", makes `format` throw one of the `IllegalFormatException` subclasses inside `onCreate`, which would crash the activity when it opens. Passing `html5` directly removes that trap. `mydata` then has no reader, so it and its comment go. A short comment in their place says the page reaches the WebView exactly as written.

Some lines stay as they are. The reference-book spans use `style=\"color:#009688\"`, which is already well-formed, so I leave them. I also leave all book text and unit content alone, including the stray `]` in the subtitle line and the `&quot` entities written without a trailing semicolon in the text-book list. Those are content, not styling.

The comment above `html5` stays true: the PART-A/PART-B split, the `"<br> "` joins and the `&#39;` apostrophe are all unchanged. I add a sentence saying the colours and centring live in the head's style sheet and the body uses only class names. The ad code, the lifecycle overrides and the `loadDataWithBaseURL` arguments other than the data string are untouched. Both callers start this activity with a plain intent, so nothing they rely on moves.

A test that loads the page should check several things. The string handed to the WebView equals `html5` character for character. The document has no `<center>` elements and no attributes named `font`, `|display` or with a leading comma. Each of the eight unit headings and both book headings carry the `section` class. Each of the eight topic spans carries `topic`. Computed colours should match: #FF0000 for a topic span, #000066 for a unit heading and orange for the title. A further check should confirm that text containing a percent sign now loads without an exception.

@@ -50,19 +50,28 @@
         // Units 1 to 4 sit under the PART-A heading and units 5 to 8 under PART-B. Some pieces end
         // in "<br> " with no "\n", so the next topic follows on the same line of the source. This
         // renders the same, because HTML collapses whitespace. &#39; is the apostrophe in "Don't".
+        // Colours and centring are declared once in the style sheet in the head; the body refers
+        // to them only by class, so each kind of heading or topic title changes look in one place.
         String html5= "<html>\n" +
                 "<head>\n" +
-                "\n" +
-                "<h3 style=\"color:orange\",\"margin_left:25px\"><center>LOGIC DESIGN</center></h3>\n" +
-                "<h5 style=\"color:black\"|display=\"inline_block\"><p><center>(Common to EC/TC/EE/IT/BM/ML)]</center>\n" +
-                "<center>SEMESTER - III</center>\n" +
-                "\n" +
-                "<center>Subject Code 10ES33</center></p></h5>\n" +
-                "<center><h4>PART-A</h4></center><p></p> \n" +
-                "\n" +
-                "</head>\n" +
-                "<body>\n" +
                 "<style>\n" +
+                "h3.title {\n" +
+                "    color: orange;\n" +
+                "    text-align: center;\n" +
+                "}\n" +
+                "h5.subtitle {\n" +
+                "    color: black;\n" +
+                "    text-align: center;\n" +
+                "}\n" +
+                "h4.part {\n" +
+                "    text-align: center;\n" +
+                "}\n" +
+                "h3.section {\n" +
+                "    color: #000066;\n" +
+                "}\n" +
+                "span.topic {\n" +
+                "    color: #FF0000;\n" +
+                "}\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
                 "    text-justify: inter-word;\n" +
@@ -71,38 +80,46 @@
                 "  padding:0;\n" +
                 "}\n" +
                 "</style>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT 1</h3>\n" +
-                "\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"font size:\"10\">Principles of combinational logic-1</span><br>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "\n" +
+                "<h3 class=\"title\">LOGIC DESIGN</h3>\n" +
+                "<h5 class=\"subtitle\"><p>(Common to EC/TC/EE/IT/BM/ML)]<br>\n" +
+                "SEMESTER - III<br>\n" +
+                "Subject Code 10ES33</p></h5>\n" +
+                "<h4 class=\"part\">PART-A</h4><p></p> \n" +
+                "\n" +
+                "<h3 class=\"section\">UNIT 1</h3>\n" +
+                "\n" +
+                "<p ><div><b><span class=\"topic\">Principles of combinational logic-1</span><br>\n" +
                 "Definition of combinational logic,\n" +
                 "Canonical forms, Generation of switching equations from truth tables,\n" +
                 "Karnaugh maps-3, 4 and 5 variables, Incompletely specified functions (Don&#39;t\n" +
                 "Care terms), Simplifying Max term equations.<br>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT 2</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"font size:\"10\">Principles of combinational logic-2</span><br>\n" +
+                "<h3 class=\"section\">UNIT 2</h3>\n" +
+                "<p ><div><b><span class=\"topic\">Principles of combinational logic-2</span><br>\n" +
                 "Quine-McCluskey minimization\n" +
                 "technique- Quine-McCluskey using don&#39;t care terms, Reduced Prime\n" +
                 "Implicant Tables, Map entered variables.<br>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT 3</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"font size:\"10\">Analysis and design of combinational logic - I</span><br>\n" +
+                "<h3 class=\"section\">UNIT 3</h3>\n" +
+                "<p ><div><b><span class=\"topic\">Analysis and design of combinational logic - I</span><br>\n" +
                 "General approach,\n" +
                 "Decoders-BCD decoders, Encoders.<br>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT 4</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"font size:\"10\">Analysis and design of combinational logic - II</span><br>\n" +
+                "<h3 class=\"section\">UNIT 4</h3>\n" +
+                "<p ><div><b><span class=\"topic\">Analysis and design of combinational logic - II</span><br>\n" +
                 "Digital multiplexers-\n" +
                 "Using multiplexers as Boolean function generators. Adders and subtractors-\n" +
                 "Cascading full adders, Look ahead carry, Binary comparators. Design\n" +
                 "methods of building blocks of combinational logics.<br>\n" +
                 "\n" +
                 "\n" +
-                "<center><h4>PART-B</h4></center>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT 5</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"font size:\"10\">Sequential Circuits - 1</span><br>\n" +
+                "<h4 class=\"part\">PART-B</h4>\n" +
+                "\n" +
+                "<h3 class=\"section\">UNIT 5</h3>\n" +
+                "<p ><div><b><span class=\"topic\">Sequential Circuits - 1</span><br>\n" +
                 "Basic Bistable Element, Latches, SR Latch,\n" +
                 "Application of SR Latch, A Switch Debouncer, The\n" +
                 "SR Latch, The gated\n" +
@@ -111,25 +128,25 @@
                 "Flop, Edge Triggered Flip-Flop: The Positive Edge-Triggered D Flip-Flop,\n" +
                 "Negative-Edge Triggered D Flip-Flop.<br>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT 6</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"font size:\"10\">Sequential Circuits - 2</span><br> " +
+                "<h3 class=\"section\">UNIT 6</h3>\n" +
+                "<p ><div><b><span class=\"topic\">Sequential Circuits - 2</span><br> " +
                 "Characteristic Equations, Registers, Counters -\n" +
                 "Binary Ripple Counters, Synchronous Binary counters, Counters based on\n" +
                 "Shift Registers, Design of a Synchronous counters, Design of a Synchronous\n" +
                 "Mod-6 Counter using clocked JK Flip-Flops Design of a Synchronous Mod-6\n" +
                 "Counter using clocked D, T, or SR Flip-Flops<br>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT 7</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"font size:\"10\">Sequential Design - I</span><br> " +
+                "<h3 class=\"section\">UNIT 7</h3>\n" +
+                "<p ><div><b><span class=\"topic\">Sequential Design - I</span><br> " +
                 "Introduction, Mealy and Moore Models, State\n" +
                 "Machine Notation, Synchronous Sequential Circuit Analysis and Design.<br>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT 8</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"font size:\"10\">Sequential Design - II</span><br>\n" +
+                "<h3 class=\"section\">UNIT 8</h3>\n" +
+                "<p ><div><b><span class=\"topic\">Sequential Design - II</span><br>\n" +
                 "Construction of state Diagrams, Counter Design.<br>\n" +
                 "\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
+                "<h3 class=\"section\">Text Books:</h3>\n" +
                 "<p><div><b>1.&quotDigital Logic Applications and Design&quot, John M Yarbrough,\n" +
                 "Thomson Learning, 2001.<br>\n" +
                 "2. &quotDigital Principles and Design&quot, Donald D Givone, Tata McGraw Hill\n" +
@@ -137,7 +154,7 @@
                 "</b></div></p>\n" +
                 "\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
+                "<h3 class=\"section\">Reference Books:</h3>\n" +
                 "<p><div><b>1.&quot;Fundamentals of logic design&quot;,<span style=\"color:#009688\"> Charles H Roth, Jr; Thomson" +
                 "</span>Learning, 2004.<br>\n" +
                 "2. &quot;Logic and computer design Fundamentals&quot;,<span style=\"color:#009688\">Mono and Kim,\n" +
@@ -149,16 +166,13 @@
                 "</html>\n" +
                 "\n" +
                 "";
-        // The page contains no percent sign, so String.format returns it unchanged and this
-        // argument is not written into the text.
-        String mydata = "$";
-
         // Fetched from the same layout as the ad view; the cast requires that the id names a
         // WebView.
         WebView webView2 = (WebView)findViewById(R.id.Ee_3sem_ld);
-        // The text is loaded as text/html in UTF-8. The null base URL gives relative links nothing
-        // to resolve against, and the final null leaves about:blank as the history entry.
-        webView2.loadDataWithBaseURL(null, String.format(html5, mydata), "text/html", "utf-8", null);
+        // The text is loaded as text/html in UTF-8, exactly as written above, so a percent sign in
+        // the page needs no escaping. The null base URL gives relative links nothing to resolve
+        // against, and the final null leaves about:blank as the history entry.
+        webView2.loadDataWithBaseURL(null, html5, "text/html", "utf-8", null);
 
     }
     @Override
